The received-topups request can be narrowed by dates, status and payment mode, but not by member. It always sends its member code element empty, so someone who wants one member's topups has to fetch the whole period and search through the rows. Let a caller optionally ask for a single member's topups when starting the request. Whatever text is given must keep the request well formed, and a missing or blank code must mean no member filter. Callers that say nothing about a member must keep sending exactly the request they send today.

The request body already has a place for a member code, but nothing can fill it. The literal passed to appendSmsPin closes SMSPWD, opens and closes MEMBERCODE with nothing between, and opens FDT, so every request goes out with an empty element. The comment above it says as much: an empty MEMBERCODE. The constructor takes two dates, a status and a payment mode, and offers no way to name a member. The gap is therefore on the client side, and the element to use is already in the message.

I want the code to arrive the way the other filters do, through construction. The existing six-argument constructor has to stay, because the report screen's click listener builds the task with exactly those arguments and calls requestTopupReceiveList straight away. So I keep that signature and let it delegate to a seven-argument one with an empty member code. A setter would also work, but status and payMode are final instance fields fixed at construction, and a filter that could change after the task is built would sit oddly beside them.

The field should belong to the instance. fromDate and toDate are static, and the comment in the constructor warns that assigning them changes them for every instance. If the member code were static too, a task built without one would have to wipe the value left by an earlier task, and a task built later could change the filter of one not yet sent. A final instance field avoids both, and it matches how status and payMode are held.

A null or blank code needs a settled meaning. The value will most likely come from a text box, where an untouched field gives an empty string and a stray space is easy to type. I trim the argument and treat null as empty, so all of these produce the same empty element that goes out now. Without the null check, calling trim on a null code would throw a NullPointerException in the constructor, and the request would never be sent.

The other risk is markup characters. The body is assembled by joining strings, so an ampersand or an angle bracket in the code would break the XML or alter its structure. I escape the value at the point where it is appended, using the platform's TextUtils.htmlEncode, which handles the ampersand, both angle brackets and both kinds of quote with forms that XML accepts. Escaping there and not in the constructor leaves the field holding the plain code, which is what any other reader of it would expect.

Take a task built with the six arguments. Today the body contains <MEMBERCODE></MEMBERCODE> between the closing SMSPWD and the opening FDT. Afterwards the same tags are written in two steps with an empty string between them, so the text is identical. Now take a seventh argument of " A&B7 ". There is no way to pass it at present; with the new constructor the field holds A&B7 and the body carries <MEMBERCODE>A&amp;B7</MEMBERCODE>. An argument of three spaces gives the empty element again.

Two things still have to be checked outside this class. The service probably applies MEMBERCODE as a filter for this request type, since the message has a slot for it, but that should be confirmed against the endpoint before a screen offers the option. The SOAP wrapping step should also be checked to carry an escaped value through unchanged; it probably treats the body as a whole, as it does for the dates. The report screen itself gains nothing until it passes a code, and that is separate work.

A test should compare the MRREQ text from the six-argument constructor with today's text, character for character. It should then cover a plain code, a code with surrounding spaces, one containing an ampersand and an angle bracket, and null and blank input. One more case is worth having: build a task with a member code, then a second one without, and check that the first still holds its own code.

@@ -1,7 +1,8 @@
 /*
- * Sends a request for the topups received between two dates, filtered by a status code and a
- * payment-mode code, to the service endpoint through the app's request queue. The constructor
- * stores the dates and codes and sets the static key names (ORDERDATE, ORDERAMT and the rest) used
+ * Sends a request for the topups received between two dates, filtered by a status code, a
+ * payment-mode code and, when one is given, a member code, to the service endpoint through the
+ * app's request queue. The constructors store the dates and codes and set the static key names
+ * (ORDERDATE, ORDERAMT and the rest) used
  * to read a reply row. requestTopupReceiveList then resets the shared list, shows a progress
  * dialog, builds the MRREQ XML, wraps it with buildSoapEnvelope and queues it. Most fields are
  * static, so the most recent constructor call sets them for every instance.
@@ -53,10 +54,26 @@
 
     public final int payMode;
     public final int status;
+    /**
+     * The member whose topups are wanted, as plain unescaped text, or empty for no member filter.
+     * Unlike the dates it belongs to this instance only.
+     */
+    public final String memberCode;
     public final ApiCallbackHandler settings;
 
+    /** Requests the topups without a member filter. */
     public TopupReceiveListTask(Context context, ApiCallbackHandler settings,
                              String fromDate, String toDate, int status, int payMode) {
+        this(context, settings, fromDate, toDate, status, payMode, "");
+    }
+
+    /**
+     * Requests only the topups of the member with the given code. Spaces around the code are
+     * dropped, and a null or blank code means no member filter.
+     */
+    public TopupReceiveListTask(Context context, ApiCallbackHandler settings,
+                             String fromDate, String toDate, int status, int payMode,
+                             String memberCode) {
         this.context  = context;
         // fromDate and toDate are static, so assigning through this changes them for every
         // instance.
@@ -73,6 +90,7 @@
         this.settings = settings;
         this.status   = status;
         this.payMode  = payMode;
+        this.memberCode = memberCode == null ? "" : memberCode.trim();
     }
     public void requestTopupReceiveList() {
         requestType = "GetTopupReceiveList";
@@ -87,11 +105,14 @@
         String FDT = fromDate;
         String TDT = toDate;
 
-        // The body carries the mobile number, SMS PIN, an empty MEMBERCODE, the FDT and TDT dates,
-        // and then status and payMode as the ST and PAYMODE values.
+        // The body carries the mobile number, SMS PIN, the MEMBERCODE (empty when there is no
+        // member filter), the FDT and TDT dates, and then status and payMode as the ST and PAYMODE
+        // values.
         StringBuilder sb = new StringBuilder("<MRREQ><REQTYPE>TRL</REQTYPE><MOBILENO>");
         com.norvalia.AppHelpers.appendMobileNo(sb, "</MOBILENO><SMSPWD>");
-        com.norvalia.RequestHelpers.appendSmsPin(sb, "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>");
+        com.norvalia.RequestHelpers.appendSmsPin(sb, "</SMSPWD><MEMBERCODE>");
+        // The code may be free text, so it is escaped to keep the XML well formed.
+        sb.append(android.text.TextUtils.htmlEncode(memberCode)).append("</MEMBERCODE><FDT>");
         com.norvalia.NPSession.appendBoth(sb, FDT, "</FDT><TDT>");
         RequestTextHelpers.appendBoth(sb, TDT, "</TDT><ST>");
 
